Swipes on the list that go wrong are not handled properly. A drag that starts outside any row, for instance on a divider, either crashes the screen when no row has been touched yet or moves a row the finger never touched. If a row is open, such a touch can also leave it open while the list believes everything is closed. A swipe the system cancels is treated as a normal release, so it can open the menu. Touches that miss every row should move nothing and close the open row. Cancelled swipes should always close their row and reach the list's normal touch handling. Ordinary swipes must stay unchanged.

The list keeps two row references: `itemView` for the row picked at the latest touch-down and `prevItemView` for the one picked before it. Both are assigned in the touch-down branch of `onInterceptTouchEvent`, but only when `pointToPosition` returns a position of zero or more. When the finger lands outside any row, both fields keep whatever they held from an earlier gesture. The rest of the gesture code then has no way to tell that the current touch has no row of its own.

Two failures follow from that. If nothing has been picked yet, `itemView` is still null, and a leftward drag settled as horizontal reaches code that uses it as a real view. The release branch calls `view.getScrollX()` on it, and the drag itself scrolls the row directly, so it most likely fails even earlier. If some row has been picked before, the stale reference is worse in a quieter way: that row slides although the finger is somewhere else.

The open row suffers too. Suppose the user touches row B, then swipes row A open. At that point `itemView` is A and `prevItemView` is B. A tap on a divider leaves both alone, and the release calls `animateClose(prevItemView)`, which is B. B is already closed, yet `isMenuOpen` becomes false, so A stays open with nothing recording the fact. The next touch on another row has no reason to close it.

The second weakness is cancellation. In `onTouchEvent`, action 3 shares its branch with action 1, so a cancel is judged by the same distance test as a release. A cancel means that something else, typically a scrolling parent, has taken the gesture over. The user has not let go to choose anything, and the position carried by such an event is probably not always meaningful. Opening a menu on the strength of it is a guess.

For the missed touch I let the touch-down always move the two fields along: `prevItemView` takes the old `itemView`, and `itemView` becomes the row under the finger or null. This is better than clearing `itemView` alone, because the open row is normally the last one picked, and it has to arrive in `prevItemView` for the existing close call to find it. In the example above, the divider tap now gives `prevItemView` A and `itemView` null, and the release closes A.

I considered a separate flag saying whether the gesture has a row, with the two fields left as they are. That would stop the crash and the stray drag, but the release would still close B rather than A, so the fields would need moving anyway. Null already says exactly what is true, that no row is picked, and the pressed-state code in the release branch already allows for it.

With null now a normal value, the horizontal branches need one shared question: is this a settled horizontal swipe, and is there a row for it? `isRowSwipe` answers that, and both the drag and the release ask it. A sideways drag from a divider can still settle its direction, but it then takes the same path as a vertical drag, which closes an open row and leaves the event to `ListView`. I prefer that to swallowing the event, since the list has no action of its own to perform for it.

For cancellation I give action 3 its own branch. It clears the pressed state just as a release does, then closes the swiped row, or closes the previously picked row if a menu is open and no row swipe is under way. The two cases are alternatives because reopening the same row's drag would otherwise start two closing animations on one view. The branch then breaks instead of returning, so `ListView` also hears that the gesture is over. Today a cancelled horizontal swipe returns early and the parent class never learns of it.

Take `menuWidth` 150 and a drag on a closed row from x 300 to x 200 that is then cancelled there. The present test compares 100 with 75 and opens the menu, setting `isMenuOpen` to true. If the cancel carried x 0, the difference would be 300 and the result the same. Under the new branch neither number matters: the row animates back to offset 0 and `isMenuOpen` is false.

Now take the same 300 to 200 movement, nearly level, starting on a divider before any row has been touched. Today the release passes the distance test and calls `getScrollX()` on null, if the drag has not failed already. With the new condition `isRowSwipe` is false, no offset changes and no animation starts. A real release over a row at those same positions still compares 100 with 75 and opens, because the threshold and its order of evaluation are kept.

The opening animation moves into `animateOpen`, beside its closing counterpart, so that the release branch reads as a plain choice between open and closed. It sends the same start offset and the same `menuWidth` target as before. `getMenuWidth` keeps its signature and value, which matters because `BankManagerActivity` passes it to its list adapter. The comments that promise unchanged fields on a miss have to be corrected as well.

A test should pin down four things. A horizontal drag from a divider on a fresh list must not throw. After B and then A have been picked and A is open, a divider tap must bring A back to offset 0. A cancel after a 100 px left drag must end at offset 0, while a release after the same drag must end at 150. The offsets need checking once the delayed ticks have run, since the animation takes several steps to finish.

@@ -2,8 +2,9 @@
  * A list where each row can be dragged left to reveal a menu of width menuWidth on its right.
  * Touch-down picks the row under the finger and remembers the row picked before it. The first
  * decisive move fixes the gesture as horizontal or vertical, and horizontal drags scroll the row
- * directly. On release, ScrollHandler animates the row open or closed. isMenuOpen and prevItemView
- * track the one open row, and the list measures itself at full content height.
+ * directly. On release, ScrollHandler animates the row open or closed; a cancelled swipe always
+ * closes it. A touch that starts outside any row picks no row and drags nothing. isMenuOpen and
+ * prevItemView track the one open row, and the list measures itself at full content height.
  */
 package com.lanvelix.cyberpay.ui.view;
 
@@ -44,7 +45,8 @@
     private int menuWidth;
 
     /**
-     * Row picked at the latest touch-down; prevItemView holds the row picked before it.
+     * Row picked at the latest touch-down, or null if that touch was outside any row; prevItemView
+     * holds what was picked before it.
      */
     private View itemView;
 
@@ -86,6 +88,35 @@
         }
     }
 
+    private void animateOpen(View view)
+    {
+        // Mirrors animateClose with menuWidth as the target; isMenuOpen is set at once.
+        ScrollHandler scrollhandler = new ScrollHandler();
+        Message message = scrollhandler.obtainMessage();
+        message.obj = view;
+        message.arg1 = view.getScrollX();
+        message.arg2 = menuWidth;
+        message.sendToTarget();
+        isMenuOpen = true;
+    }
+
+    /**
+     * True once the gesture has settled as horizontal and it started on a row.
+     */
+    private boolean isRowSwipe()
+    {
+        return itemView != null && isHorizontalSwipe != null
+                && isHorizontalSwipe.booleanValue();
+    }
+
+    private void clearPressedState()
+    {
+        if (itemView != null)
+            itemView.setPressed(false);
+        setPressed(false);
+        refreshDrawableState();
+    }
+
     public final int getMenuWidth()
     {
         return menuWidth;
@@ -108,15 +139,15 @@
                 downX = f;
                 downY = f1;
                 // pointToPosition gives an adapter position, and subtracting the first visible
-                // position turns it into a child index. A touch outside any row, which gives a
-                // negative position, leaves both row fields unchanged.
+                // position turns it into a child index. A touch outside any row, such as on a
+                // divider, gives a negative position and picks no row. The row picked before
+                // still moves to prevItemView, so that it can be closed if it is open.
                 int i = pointToPosition((int)downX, (int)downY);
+                prevItemView = itemView;
                 if (i >= 0)
-                {
-                    View view = getChildAt(i - getFirstVisiblePosition());
-                    prevItemView = itemView;
-                    itemView = view;
-                }
+                    itemView = getChildAt(i - getFirstVisiblePosition());
+                else
+                    itemView = null;
                 break;
 
             // Example with width 480 and menuWidth 150: a release at x 400 on the open row keeps
@@ -166,35 +197,31 @@
         switch (motionevent.getAction())
         {
             case 1: // '\001'
-            case 3: // '\003'
-                if (itemView != null)
-                    itemView.setPressed(false);
-                setPressed(false);
-                refreshDrawableState();
+                clearPressedState();
                 if (isMenuOpen)
                     animateClose(prevItemView);
-                if (isHorizontalSwipe != null && isHorizontalSwipe
-                        .booleanValue())
+                if (isRowSwipe())
                 {
                     // A left drag of more than half the menu width opens it. With menuWidth 150,
                     // an 80 px drag opens and a 70 px drag snaps back.
                     if (downX - f > (float)(menuWidth / 2))
-                    {
-                        View view = itemView;
-                        ScrollHandler scrollhandler1 = new ScrollHandler();
-                        Message message1 = scrollhandler1.obtainMessage();
-                        message1.obj = view;
-                        message1.arg1 = view.getScrollX();
-                        message1.arg2 = menuWidth;
-                        message1.sendToTarget();
-                        isMenuOpen = flag;
-                    }
+                        animateOpen(itemView);
                     else
-                    {
                         animateClose(itemView);
-                    }
                     return flag;
                 }
+                break;
+
+            case 3: // '\003'
+                // The gesture was taken away, not finished, so its distance decides nothing and
+                // the row closes. The event then goes on to ListView, which ends its own touch
+                // handling too.
+                clearPressedState();
+                if (isRowSwipe())
+                    animateClose(itemView);
+                else
+                if (isMenuOpen)
+                    animateClose(prevItemView);
                 break;
 
             case 2: // '\002'
@@ -217,7 +244,9 @@
                     else
                         break;
                 }
-                if (isHorizontalSwipe.booleanValue())
+                // A horizontal drag that started outside any row has nothing to scroll. Like a
+                // vertical one, it closes an open row and goes on to ListView.
+                if (isRowSwipe())
                 {
                     if (isMenuOpen && prevItemView != itemView)
                         animateClose(prevItemView);
